Reading legacy parcelable lists back out of a Bundle or Intent is slower than it needs to be. Every element in the stored list takes its own Parcel from the pool and hands it back, so a list of hundreds of items means hundreds of obtain/recycle round trips. Decoding should reuse one parcel for the whole list. Results, order and exceptions must stay exactly as they are today.

Today `getLegacyParcelableListFromBundle` and `getLegacyParcelableListFromIntent` each walk the stored `ArrayList<byte[]>` and call `fromByteArray` once per element. Each call checks the creator, obtains a pooled `Parcel`, unmarshalls, resets the position, creates the object and recycles the parcel. The per-element work that matters is the unmarshall and the `createFromParcel`. The obtain/recycle pair and the repeated creator check are pure overhead. That overhead grows with the list length and runs every time a caller decodes a legacy list.

The fix is a private helper shared by both legacy readers. It obtains one parcel, then for each byte array unmarshalls into it, resets the data position to 0 and calls `createFromParcel`. The parcel is recycled in a finally block. This reuse is safe because `unmarshall` replaces the parcel's whole contents and sets its data size to the new length, so nothing carries over from one element to the next.

I could have made `fromByteArray` accept a caller-supplied parcel. But it is a public, kept entry point, and exposing parcel handling there would widen the API for no benefit. The non-legacy path already decodes the whole list from a single parcel in `listFromByteArray`. The legacy format stores independently marshalled arrays, so the helper has to unmarshall per element, and it only shares the parcel. The stored format and the legacy writers stay as they are.

Edge cases need care to keep behaviour identical.
- **Empty list:** the old loop never ran, so a null creator still produced an empty list. The helper therefore returns the pre-sized empty list before checking the creator or obtaining a parcel.
- **Non-empty list with a null creator:** this still fails with the same `NullPointerException` from `Preconditions.checkNotNull`, raised before any element is read, as before.
- **Null element:** `bytes.length` still throws a `NullPointerException`, but the parcel is now returned to the pool. A throwing creator likewise no longer leaks a parcel.
- **Result shape:** the result list is still pre-sized to the source size and filled in source order.

The creator check moves into the helper, and the pre-sizing comment moves with it.

For example, a bundle holding three marshalled byte arrays used to cost three obtain/recycle pairs and three creator checks, and produced three objects in order. With the helper it costs one obtain, one check and one recycle, and produces the same three objects in the same order. An intent extra holding an empty list with a null creator returned an empty `ArrayList` before and still does, without touching the pool.

Tests should round-trip a multi-element list through both `putParcelableIterableInBundle`/`getLegacyParcelableListFromBundle` and `putLegacyParcelableListInIntent`/`getLegacyParcelableListFromIntent`. They should check element equality and order, which would catch any stale data left between elements. They should also pin the empty-list-with-null-creator result and the null-key result of null.

@@ -108,14 +108,37 @@
     if (byteArrayList == null) {
       return null;
     }
+    return listFromLegacyByteArrays(byteArrayList, creator);
+  }
+
+  /**
+   * Builds an ArrayList of SafeParcelables from a list of separately marshalled byte arrays,
+   * reusing one pooled parcel for every element instead of obtaining one per element.
+   */
+  private static <T extends SafeParcelable> ArrayList<T> listFromLegacyByteArrays(
+      ArrayList<byte[]> byteArrayList, Creator<T> creator) {
+    int byteArrayListSize = byteArrayList.size();
     // Pre-sized to the source list since exactly one object is created per byte array, in the same
     // order.
-    ArrayList<T> toReturn = new ArrayList<>(byteArrayList.size());
-    for (int byteArrayListIndex = 0, byteArrayListSize = byteArrayList.size();
-        byteArrayListIndex < byteArrayListSize;
-        byteArrayListIndex++) {
-      T parcelable = fromByteArray(byteArrayList.get(byteArrayListIndex), creator);
-      toReturn.add(parcelable);
+    ArrayList<T> toReturn = new ArrayList<>(byteArrayListSize);
+    if (byteArrayListSize == 0) {
+      return toReturn;
+    }
+    Preconditions.checkNotNull(creator);
+    Parcel parcel = Parcel.obtain();
+    try {
+      for (int byteArrayListIndex = 0;
+          byteArrayListIndex < byteArrayListSize;
+          byteArrayListIndex++) {
+        byte[] bytes = byteArrayList.get(byteArrayListIndex);
+        // unmarshall replaces the parcel's whole contents, so no data carries over between
+        // elements.
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        toReturn.add(creator.createFromParcel(parcel));
+      }
+    } finally {
+      parcel.recycle();
     }
     return toReturn;
   }
@@ -181,14 +204,7 @@
     if (byteArrayList == null) {
       return null;
     }
-    ArrayList<T> toReturn = new ArrayList<>(byteArrayList.size());
-    for (int byteArrayListIndex = 0, byteArrayListSize = byteArrayList.size();
-        byteArrayListIndex < byteArrayListSize;
-        byteArrayListIndex++) {
-      T parcelable = fromByteArray(byteArrayList.get(byteArrayListIndex), creator);
-      toReturn.add(parcelable);
-    }
-    return toReturn;
+    return listFromLegacyByteArrays(byteArrayList, creator);
   }
 
   /**
